A usage row shows an info icon beside its title and value, but the typed handle offers it only as a raw view. Screens must wire the tap, the spoken label and the visibility themselves, and a tap handler is not told which row it came from.

Let a caller give a row's icon a spoken label and a tap handler that receives the row. Also let a caller hide the icon when there is nothing to explain, either closing the gap or keeping its space so rows stay aligned. Rows that use neither must behave exactly as today.

The handle gives callers the root through getRoot and the views as public final fields, among them txtInfo, the TextAwesome that serves as the info icon. A field is enough for setting a label once, but the icon is really a small button with three properties that belong together: whether it shows, what it says to a screen reader, and what happens on a tap. Nothing at the field ties those together, so each screen has to remember all three.

The tap is the most awkward part. A plain View.OnClickListener receives only the view that was tapped, which here is the icon. A screen that builds several rows then has to create a listener per row that captures the right handle, or put a tag on the icon and read it back. Yet the handle already knows its own title and value views, so it is the natural thing to pass to the handler. One handler can then serve every row and read the row it is given.

I therefore want two operations on the handle, showInfo and hideInfo, and a small callback interface, OnInfoClickListener, whose single method receives the UsageTopValueBinding. I considered one setter where a null listener means hidden. It is shorter, but it has no good place for the choice about spacing, and its label argument would be meaningless in half of the calls. Two named operations make each call site say what it does.

The label is a required argument of showInfo because the icon comes from an icon font. Its text is probably a glyph that a screen reader either skips or reads as nonsense, so a tappable icon without a description is a button nobody can identify by ear. I take a CharSequence and not a string resource id, since callers may well compose the label from the row's title, and a resource string can be passed just as easily once it is resolved.

Hiding needs a choice because rows are normally read as a set. With View.GONE the icon takes no part in layout and the LinearLayout closes the gap, which suits a row standing alone. With View.INVISIBLE the icon still takes its measured space, which keeps the remaining views where they would be if the icon showed. I cannot pick one for every screen, so hideInfo takes a boolean: true gives INVISIBLE and false gives GONE.

There is one platform detail to respect when hiding. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener does not undo the clickable state. Order matters for the same reason: setClickable(false) has to come after the listener is cleared, otherwise the clearing call turns it straight back on. A view that is not visible gets no touches anyway, but txtInfo is public and a caller can make it visible again directly. In that case I want an inert icon, not one that swallows taps or runs an old action.

Take a row that has a handler and now has nothing to explain. Today, a caller who writes txtInfo.setOnClickListener(null) and stops there has an icon that is still drawn and still clickable, doing nothing. With hideInfo(true) the same icon has no listener, reports isClickable() as false and has visibility INVISIBLE; with hideInfo(false) the only difference is that the visibility is GONE. A later showInfo("About peak usage", handler) sets that description, makes the icon clickable again and sets it to VISIBLE, and a tap calls the handler with this very handle.

Existing callers must see no difference. UsageBaseActivity inflates the row with attachToParent false and takes getRoot() as a LinearLayout; neither the inflate signature nor the returned type has to move for this. In particular, bind must not call either operation itself. A freshly bound row keeps the icon visibility its layout gives it, and I want a short comment at that point, because hiding the icon by default would look like a tidy default and would silently alter every current row.

The public field stays as it is, because screens may already set listeners on it. The two ways of wiring can collide, though: showInfo and hideInfo both replace whatever listener is there. That is worth saying beside the field, where someone about to use it directly would look. The description is simpler: hideInfo leaves it alone, as the next showInfo always supplies a new one.

For the callback I use an anonymous View.OnClickListener inside showInfo instead of a lambda, so the class asks nothing new of the language level the module builds with. It holds the handle and the handler, and the icon holds it in turn, so everything lives as long as the row. Calling showInfo twice simply replaces the first listener, so a tap never reports twice.

Tests should pin down that a bound row that never uses these operations keeps its layout visibility, that showInfo makes the icon visible with the given description, and that performClick on txtInfo passes the same handle instance to the handler. With two rows sharing one handler, each click should deliver its own row. For hiding, both boolean values need checking against INVISIBLE and GONE, together with isClickable() being false after an earlier showInfo, since that assertion fails if the two clearing calls are ever swapped.

@@ -3,6 +3,9 @@
  * also exposed through the public container field. inflate builds the row from its layout
  * resource, and bind fills the fields. bind throws a NullPointerException naming the first id
  * whose lookup returns null.
+ *
+ * showInfo turns the info icon into a labelled button that reports this row, and hideInfo takes
+ * the icon away from a row that has nothing to explain.
  */
 package app.binding;
 
@@ -26,6 +29,8 @@
   @NonNull
   public final LinearLayout container;
 
+  // showInfo and hideInfo both replace the click listener of this view, so a listener set here
+  // directly lasts only until one of them is called.
   @NonNull
   public final TextAwesome txtInfo;
 
@@ -48,6 +53,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the info icon and passes this row to the listener on each tap, so that one listener can
+   * serve several rows.
+   *
+   * @param description what accessibility services read out for the icon
+   * @param listener receives the taps, in place of any earlier listener
+   */
+  public void showInfo(@NonNull CharSequence description,
+      @NonNull final OnInfoClickListener listener) {
+    txtInfo.setContentDescription(description);
+    txtInfo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onInfoClick(UsageTopValueBinding.this);
+      }
+    });
+    txtInfo.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the info icon and drops its listener.
+   *
+   * @param keepSpace true to leave the space of the icon empty, so that the row stays aligned
+   *     with rows that show one; false to let the row close the gap
+   */
+  public void hideInfo(boolean keepSpace) {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    txtInfo.setOnClickListener(null);
+    txtInfo.setClickable(false);
+    txtInfo.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
   }
 
   @NonNull
@@ -89,6 +126,8 @@
         break missingId;
       }
 
+      // The info icon keeps the visibility its layout gives it until showInfo or hideInfo is
+      // called.
       return new UsageTopValueBinding((LinearLayout) rootView, container, txtInfo, txtTital,
           txtValue);
     }
@@ -96,4 +135,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on the info icon of a row set up through showInfo. */
+  public interface OnInfoClickListener {
+    /**
+     * Called when the info icon is tapped.
+     *
+     * @param row the row whose icon was tapped
+     */
+    void onInfoClick(@NonNull UsageTopValueBinding row);
+  }
 }
